The handling after album creation only needs the picker screen, yet it gets there by walking back through a chain of listener objects. That ties the final steps to how the dialog handlers are nested. Make them depend only on the screen, with success and failure behaving as today.

CreateAlbumCallback holds the ConfirmNameClickListener that created it, and FinishActivityTask holds the CreateAlbumCallback. Neither uses its parent for anything except getting to the activity. The failure branch goes through this.parentListener.parentListener.activity, and the finish task through this.parentListener.parentListener.parentListener.activity. Every link has the same name but a different type, so a reader has to work out each hop. Any change to the nesting of the earlier handlers would also break classes that have no interest in it.

The confirm handler already uses parentListener.activity to show the loading dialog, just before it calls createAlbum. That is the natural point to stop passing listeners and pass the CreateAlbumSelectPhotoActivity itself. I could shorten the chain by adding an accessor on each listener, but that keeps the coupling and only hides it. Turning the nested classes into inner classes would also shorten the code, but it would go against the explicit static style used here. A plain activity field in both classes is the smaller step. It also means the callback and the task no longer hold the confirm handler themselves, only the screen they act on.

Behaviour should be identical. With an ok response, the present code calls dismissAfterThenCallback with 500 and a task that follows three links and calls finish(); the new code passes the same 500 and a task that calls finish() on the activity it was given. With a response that is not ok, both call showWithMessage with that activity and "请求失败", and nothing finishes the screen.

The comment on FinishActivityTask describes the three links, so it has to change too. Both constructors take a different type afterwards. They are package-visible, so it still has to be checked that nothing else in the package builds these classes, though that is unlikely for such specific steps. A test should pin down that an ok response leads to finish() on the activity passed in, and that a failed one shows the message without finishing.

@@ -203,7 +203,7 @@
             String albumName = ((EditText) dialog.getCustomView().findViewById(R.id.text)).getText().toString();
             dialog.dismiss();
             LoadingDialog.showLoading(parentListener.activity);
-            CoreRegistry.getCurrent().getPhotoRepository().createAlbum(albumName, selectedPhotos, true, new CreateAlbumCallback(this));
+            CoreRegistry.getCurrent().getPhotoRepository().createAlbum(albumName, selectedPhotos, true, new CreateAlbumCallback(parentListener.activity));
         }
     }
 
@@ -213,36 +213,36 @@
      * through LoadingDialog, and the picker stays open.
      */
     static class CreateAlbumCallback implements IRequestSdkCallBack {
-        final ConfirmNameClickListener parentListener;
-
-        CreateAlbumCallback(final ConfirmNameClickListener parentListener) {
-            this.parentListener = parentListener;
+        final CreateAlbumSelectPhotoActivity activity;
+
+        CreateAlbumCallback(CreateAlbumSelectPhotoActivity activity) {
+            this.activity = activity;
         }
 
         @Override
         public void callBack(final ResponseSdk responseSdk) {
             if (responseSdk.isOk()) {
-                LoadingDialog.dismissAfterThenCallback(500, new FinishActivityTask(this));
+                LoadingDialog.dismissAfterThenCallback(500, new FinishActivityTask(activity));
             } else {
-                LoadingDialog.showWithMessage(this.parentListener.parentListener.activity, "请求失败");
-            }
-        }
-    }
-
-    /**
-     * A delayed task run after an album is created; it reaches the activity through three
-     * parentListener links and finishes it, which closes the photo picker.
+                LoadingDialog.showWithMessage(activity, "请求失败");
+            }
+        }
+    }
+
+    /**
+     * A delayed task run after an album is created; it finishes the activity it was given,
+     * which closes the photo picker.
      */
     static class FinishActivityTask implements DelayUtil.SuccessCallback {
-        final CreateAlbumCallback parentListener;
-
-        FinishActivityTask(final CreateAlbumCallback parentListener) {
-            this.parentListener = parentListener;
+        final CreateAlbumSelectPhotoActivity activity;
+
+        FinishActivityTask(CreateAlbumSelectPhotoActivity activity) {
+            this.activity = activity;
         }
 
         @Override
         public void onSuccess() {
-            this.parentListener.parentListener.parentListener.activity.finish();
+            activity.finish();
         }
     }
 
